The review count next to the star rating is printed as bare digits. A product with 12345 reviews shows "12345" rather than "12,345", and German, French and similar locales never get their own digit grouping. Long counts are hard to read from across the room, and they look out of place beside the localized text around them. The count should use the device locale's grouping. If the locale changes while the row is on screen, the count should follow it. Callers should also be able to read back the count they last passed in, the same way they can already read back the rating.

Today `setRatingAndCount` stores the raw rating and count. When the rating is not -1 and the count is above zero, it halves the rating onto the star bar and puts the count into `mCountView` with `String.valueOf(mCount)`. `String.valueOf` on an int never inserts grouping separators and ignores the locale entirely. So the count always appears as a run of plain digits, whatever language the device is set to.

The cause is just that choice of conversion. Nothing else on the text path formats the number. The count view is a plain TextView. The callers pass `getCustomerReviewsCount()` or a total review count as an int, so the formatting has to happen here. Popular products can reach tens of thousands of reviews, and on a television, read at a distance, an ungrouped five-digit number is hard to take in at a glance.

Take a count of 12345 with a rating of 7. Under the present lines the bar shows three and a half stars and the text reads "12345" in every locale. Under the new lines the stars are unchanged, and the text reads "12,345" for an English locale and "12.345" for a German one. A small count such as 7 reads "7" before and after, because grouping only affects numbers of four digits or more. The visibility rule is untouched: a rating of -1 or a count of zero or less still hides both views.

For the formatting I use `java.text.NumberFormat.getIntegerInstance(locale)` with grouping switched on explicitly. It is in the standard library, it knows every locale's separator, and it needs no string resources. I considered a format string resource, or a hand-built "K"/"M" abbreviation, but both need new resources or English-only suffixes, and neither gives the actual number. `String.format("%,d")` would also group, but it uses the default locale rather than the view's resource configuration. That matters for the locale-change case below.

Building a `NumberFormat` is not free, and this view sits in detail and mini-detail screens that may re-bind often. So I keep one instance along with the locale it was built for, and build a new one only when the requested locale differs. Both fields are private and only set inside the formatting helper. The helper takes the locale as a parameter rather than looking it up itself, because the two call sites get it from different places.

In `setRatingAndCount` the locale comes from `getResources().getConfiguration().locale`, with a fallback to `Locale.getDefault()` if that is null, since some configurations leave it unset. I read the configuration instead of going straight to the default so that the view matches whatever locale its own resources resolve with.

The second call site is a new `onConfigurationChanged` override. An activity that declares it handles locale changes itself is not recreated, so the fragment probably never calls `setRatingAndCount` again. The count text set earlier would then keep the old grouping. The override calls super, and if the row is in its visible state (rating not -1 and count above zero, the same condition `setRatingAndCount` uses) it formats `mCount` again. It uses the locale in `newConfig`, falling back to the current one if that is null. I read the locale from `newConfig` instead of `getResources()` because the passed-in configuration is certainly the new one, whereas whether the resources are already updated at that moment is less certain. When the row is hidden I leave the text alone, because nobody sees it and the next `setRatingAndCount` call formats it anyway.

I also add `getCount()` next to `getRating()`. It returns the last raw count passed in, zero and negative values included, matching how `getRating` is documented to return the raw rating. Tests and callers can then check what was bound without parsing the now-localized text back into a number, which would be fragile. Nothing that exists is renamed. `setRatingAndCount` keeps its signature, so the four existing callers compile unchanged and get the same visibility and stars. The only visible difference is the separators in the count. I update the method's comment so it no longer suggests the count is shown as passed in.

Edge cases: negative counts never reach the formatter, because the row is hidden for any count of zero or less. `Integer.MAX_VALUE` formats fine as "2,147,483,647". Locales whose grouping character is a non-breaking or narrow space get exactly that character from the formatter. That is what a reader there expects, and it does not break the single-line TextView. The cached formatter is used only on the UI thread, so the fact that `NumberFormat` is not thread-safe does not matter here.

A test should pin down several things. With an English configuration, 12345 gives "12,345" and 999 gives "999". With a German configuration the same count gives "12.345". A rating of -1, or a count of 0, still hides both views, and `getCount` then returns the raw value passed in. Calling `onConfigurationChanged` with a new locale while the row is visible reformats the text to that locale's grouping. Calling it while hidden leaves the views hidden.

New imports are `android.content.res.Configuration` for the override's parameter, plus `java.text.NumberFormat` and `java.util.Locale`. I keep them grouped the way the file already groups android and then the rest, with the java imports after the project's own.

@@ -1,6 +1,7 @@
 package com.amazon.shoptv.ui.dp.components;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -9,6 +10,9 @@
 
 import com.amazon.shoptv.R;
 import com.amazon.tv.view.RatingBarLTR;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * View for holding the RatingBar along with the number of reviews
@@ -19,6 +23,9 @@
     private int mRating;
     private TextView mCountView;
     private int mCount;
+    // Formatter for the review count, rebuilt only when the locale it was made for changes.
+    private NumberFormat mCountFormat;
+    private Locale mCountLocale;
 
     /**
      * Returns the last raw rating passed in, -1 included, not the halved star value.
@@ -28,9 +35,18 @@
     }
 
     /**
+     * Returns the last raw review count passed in, zero or negative values included,
+     * not the localized text shown on screen.
+     */
+    public int getCount() {
+        return mCount;
+    }
+
+    /**
      * Method to pass in the rating and the number of reviews
      * - if there are no ratings (rating is -1) or count <= 0,
      * the review views are not visible
+     * - the count is shown with the digit grouping of the current locale
      * @param rating
      * @param count
      */
@@ -44,7 +60,7 @@
             // shows three and a half stars.
             mRatingView.setRating(mRating / 2f);
             mRatingView.setVisibility(VISIBLE);
-            mCountView.setText(String.valueOf(mCount));
+            mCountView.setText(formatCount(mCount, getCurrentLocale()));
             mCountView.setVisibility(VISIBLE);
         } else {
             mRatingView.setVisibility(GONE);
@@ -107,4 +123,46 @@
         mRatingView = (RatingBarLTR) findViewById(R.id.detail_rating_view);
         mCountView = (TextView) findViewById(R.id.detail_rating_count_view);
     }
+
+    /**
+     * Reformats a visible count when the configuration changes, so the digit grouping
+     * follows a new locale without the caller having to set the values again.
+     *
+     * @param newConfig
+     */
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mRating != -1 && mCount > 0) {
+            final Locale locale = newConfig != null && newConfig.locale != null
+                    ? newConfig.locale
+                    : getCurrentLocale();
+            mCountView.setText(formatCount(mCount, locale));
+        }
+    }
+
+    /**
+     * Formats the review count with the grouping of the given locale; e.g. 12345 shows as
+     * "12,345" in English and "12.345" in German.
+     *
+     * @param count
+     * @param locale
+     * @return the count as display text
+     */
+    private String formatCount(final int count, final Locale locale) {
+        if (mCountFormat == null || !locale.equals(mCountLocale)) {
+            mCountFormat = NumberFormat.getIntegerInstance(locale);
+            mCountFormat.setGroupingUsed(true);
+            mCountLocale = locale;
+        }
+        return mCountFormat.format(count);
+    }
+
+    /**
+     * Returns the locale the view's resources resolve with, or the default locale if unset.
+     */
+    private Locale getCurrentLocale() {
+        final Locale locale = getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
